The contact picker always lists every number in the phone's contacts, including landlines, short service numbers and foreign numbers. The order forms that open it need a mainland mobile number for the recipient, so a user can pick an entry that the form then cannot use. Callers should be able to ask the picker to show only mainland mobile numbers, passing the boolean extra `PhoneBook.EXTRA_MOBILE_ONLY`. In that mode, when no entry qualifies, the empty view should say so. Callers that do not pass the extra must see exactly today's list.

Today `loadContacts` queries the phone data table for display name and number. For each row it removes spaces and hyphens and strips a leading "+86". A missing name falls back to the number. Every row that has a number becomes a `PhoneItem` in `contacts`, and nothing is filtered by what kind of number it is. The click handler returns the cleaned number under "phone" with result code 1688.

The two order screens that open this activity are delivery-style forms. They collect a recipient's contact number, and the "+86" stripping exists only to fit them. For those forms a landline such as "0571-8888 6666", a short number like "10086", or a foreign number like "+1 415 555 0100" is a valid contact entry but a useless answer. The picker offers them anyway. The user then learns only after returning that the form wants something else, or, worse, the form accepts a number nobody can text.

What is missing is a way for the caller to say "mobile numbers only". Filtering in the caller after the result comes back is too late, because the user has already picked. The natural place is the same loop that already cleans the numbers, since the check has to run on the cleaned form.

I am making this an opt-in intent extra rather than the new default. Both existing callers build their intents without extras for this activity, and the rule is that they must keep getting what they get today. Reading the flag with `getBooleanExtra(EXTRA_MOBILE_ONLY, false)` gives exactly that: absent means false, and false means the loop behaves as before. The key is a public constant on `PhoneBook`, so callers can refer to it by name instead of repeating a string literal. Its value "mobileOnly" does not collide with the "name" and "phone" extras used on the result intent.

The check itself belongs in a small private helper, `isMobileNumber`. A mainland mobile number, once cleaned, is eleven characters, all ASCII digits, starting with '1'. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. A number containing those would then be returned as if it were usable. I considered a regular expression, but the explicit loop is just as short, matches the plain style of the file, and avoids compiling a pattern per row.

The filter has to run after the existing cleaning and the "+86" strip, and before the empty-name fallback. That way a nameless contact whose number is rejected never gets added at all. If the filter ran before cleaning, "+86 138-0000-0000" would fail the length test even though it is a perfectly good mobile number. Under the existing cleaning that string becomes "+8613800000000", then "13800000000", which is eleven digits starting with '1', so it is kept whether or not the option is set.

Two examples make the difference concrete. With the option off, "0571-8888 6666" becomes "057188886666" and is listed, exactly as now. With the option on, the same row is skipped, because it has twelve characters and starts with '0'. A row of "10086" is listed today and skipped with the option on, since it has only five digits.

An edge case I am deliberately not widening is "0086 138 0000 0000". The cleaning only strips "+86", so this stays "008613800000000", fifteen digits, and is dropped in mobile-only mode. Teaching the cleaner other prefixes would change the numbers returned to existing callers, which this task must not do. Numbers written with parentheses, like "(0571)88886666", keep their brackets after cleaning. They fail the digit test and are excluded in mobile-only mode, which is correct because they are landlines anyway.

The empty view needs attention. When the filter removes every row, the list shows `emptyText` with whatever text the layout gives it, which probably reads as "no contacts". That would be misleading when the address book is full of landlines. So in mobile-only mode I set the empty text to a message saying there are no mobile numbers in the contacts. I do this right after reading the flag and before the adapter is attached. I leave the layout's text alone when the option is off, so the default case keeps its current wording. This needs `emptyText` to be assigned before the flag is read, and it already is, one line above the loading block.

The position-based click handler is unaffected. It reads from `contacts`, and the filter simply means fewer items go into that list. The adapter is still built from the same list in the same order, so positions still line up. Duplicated rows from a contact with two numbers behave as before, except that a non-mobile one disappears in filtered mode.

Comments need to follow the behaviour. The file header says the activity lists every phone number, and the class comment describes only the unfiltered result, so both should mention the option. The comment above `loadContacts()` in `onCreate` still holds, but I put a short note about the flag ahead of it. A comment at the filter explains why it sits after the prefix strip.

For tests, I want a few things pinned down. `isMobileNumber` should accept "13800000000" and reject "1380000000" (ten digits), "138000000000" (twelve), "23800000000" (wrong leading digit), "1380000000a", and a string with a full-width digit. At activity level, launching without the extra should list a landline entry. Launching with `EXTRA_MOBILE_ONLY` set to true should omit it, keep a "+86" mobile entry in its stripped form, and show the new empty text when only landlines exist. Whether the order forms should start passing the flag is a separate decision for those screens; nothing in them changes here.

@@ -1,5 +1,6 @@
 /*
  * Lists every phone number in the device's contacts and hands the tapped one back to the caller.
+ * A caller that sets EXTRA_MOBILE_ONLY gets only mainland mobile numbers listed instead.
  * loadContacts queries the contacts provider, cleans each number and fills the contacts list
  * before the adapter is built. The click handler then reads positions from that same list, sets
  * the result and finishes.
@@ -27,8 +28,15 @@
 /**
  * 通讯录: the phone's contacts, grouped by initial letter. Tapping one returns result code 1688
  * with its "name" and "phone" (the callers ask for the contacts permission before opening it).
+ * Passing {@link #EXTRA_MOBILE_ONLY} as true limits the list to 11-digit mainland mobile numbers.
  */
 public class PhoneBook extends SwipeBackActivity {
+    /**
+     * Boolean intent extra. When true, only numbers that are 11 digits starting with 1 (after the
+     * usual cleaning) are listed; when absent or false, every number is listed.
+     */
+    public static final String EXTRA_MOBILE_ONLY = "mobileOnly";
+
     private ContactListViewImpl listView;
     private TextView emptyText;
     /**
@@ -36,6 +44,10 @@
      * rely on the same order.
      */
     private List<WheelItem> contacts = new ArrayList<>();
+    /**
+     * Read from the launching intent before loadContacts runs; false keeps the full list.
+     */
+    private boolean mobileOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,15 @@
         });
         listView = (ContactListViewImpl) findViewById(R.id.lv_phone_book);
         emptyText = (TextView) findViewById(R.id.tv_phone_book_empty);
+
+        // Callers that only accept mobile numbers ask for them with EXTRA_MOBILE_ONLY; without it
+        // every number is listed as before.
+        mobileOnly = getIntent().getBooleanExtra(EXTRA_MOBILE_ONLY, false);
+        if (mobileOnly) {
+            // The layout's empty text speaks of contacts in general, which would be misleading when
+            // the book only lacks mobile numbers.
+            emptyText.setText("通讯录中没有手机号码");
+        }
 
         // Loaded before setAdapter so the adapter starts with the full list; when no row survives,
         // the empty view set below is shown instead.
@@ -102,6 +123,11 @@
                 if (number.startsWith("+86")) {
                     number = number.substring(3);
                 }
+                // In mobile-only mode the check runs on the cleaned number, so "+86 138-0000-0000"
+                // passes as "13800000000" while landlines and short numbers are skipped.
+                if (mobileOnly && !isMobileNumber(number)) {
+                    continue;
+                }
                 // A contact with no name is listed and returned under its number.
                 if (name == null || name.equals("")) {
                     name = number;
@@ -113,4 +139,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * True for a cleaned mainland mobile number: exactly 11 ASCII digits, the first being 1.
+     * Full-width or other non-ASCII digits are rejected, since the order forms cannot use them.
+     */
+    private boolean isMobileNumber(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
